Opening a local replay that cannot be played still does the preparation for playing it. The fake room is built from the replay's play format and both usernames before anyone checks whether the file was parsed, and it is then thrown away once the error alert is dismissed. A rejected replay should cost nothing beyond telling the user why, and the alert should not depend on values from a replay that failed to parse. Local and spectated playback must both keep the same alerts with the same texts, and good replays must start as they do today.

The public `play(replayData)` is a single call: it passes `replayData` and the result of `UtilReplays.prepareFakeRoom(...)` to the private `play`. Java evaluates arguments before the call, so the play format and both usernames are read and the room is prepared before the private method's first line runs. Only there is `getParseResult()` compared with `SUCCESS`. On any other value an alert is shown and the method returns, so the room just prepared is never used.

This is not a loop that runs thousands of times, and I don't want to oversell the gain. It is one start per click, and the cost of `prepareFakeRoom` is probably modest. Still, it is the one piece of work here that is plainly wasted, and it sits ahead of the answer the user is waiting for. Removing it makes the failure path as short as it can be: read the result, show the reason, stop.

The order has a second weakness. After a failed parse, the play format and the usernames are whatever the parser had when it gave up. I still have to check what `prepareFakeRoom` does with a missing format or name, but if it rejects one, the user gets an exception instead of the alert written for exactly that situation. Checking first means the alert no longer depends on that.

Take a replay whose result is `INVALID_FORMAT`. Under the present lines `getPlayFormat()`, `getUsername()` and `getUsernameOP()` are read, the room is prepared, the private method starts, and only then does the `UI_ALERT_REPLAY_FORMAT` text appear. Under the new lines `checkParseResult` shows that same text and returns false, and `play(replayData)` returns without reading any of the three values or touching `UtilReplays`.

Now take `VERSION_NOT_SUPPORTED` with a replay version of 0.12.5 and a minimum of 0.13.0-beta, the pair used in the existing comment. Both before and after, the alert holds the `UI_ALERT_REPLAY_VERSION` text, a newline and "0.12.5 < 0.13.0-beta". What differs is only that no room has been prepared by then. For a `SUCCESS` result, the check returns true without creating an alert, the room is prepared from the same three values, and the private `play` goes straight on to the network frame.

The check has to leave the private method, because by the time that method runs its `room` argument already exists. One alternative is to hand it a supplier and build the room after the check. That would keep one check in one place, but the spectator entry already holds a real `Room` and would have to wrap it for no reason, and the private method would gain an indirection just to delay one argument. Another is to test for success in `play(replayData)` and leave the alert below, but then a failed local replay would need to travel on with a null room to reach its message. A small boolean method called by both entry points is plainer.

That makes the spectator entry part of the change. It receives its room ready made, so it saves nothing, but once the check is gone from the private method `playAsSpectator` must make it itself, or a broken spectated replay would go on to set up a game. Both entry points therefore open with the same guard, and I note above the private method that its callers have already confirmed the parse. It is private, so no code outside the class can skip that step.

While moving the check I let the switch produce the message and create the alert once after it. Every branch today builds an `Alert` of type `ERROR` and calls `showAndWait()`, so only the text varies. The cases, the strings and the "Unknown error!" default carry over unchanged, and the call still blocks until the user dismisses it. The header comment says that the private `play()` turns a failed parse into an alert, which stops being true, so it has to describe the new order as well.

Callers need no adjustment. The home tab calls `play` with a replay, the rooms tab calls `playAsSpectator` with a replay and a room, and the replay test uses `play` too; all signatures stay. The one thing a caller could notice is that a failed local replay no longer reaches `prepareFakeRoom`, which includes any exception that call might have raised on such data.

A test should pin down the failure order: with a replay whose result is not `SUCCESS`, `play` shows its alert and returns without `getPlayFormat()` having been read. A matching case for `playAsSpectator` should confirm that a failed replay stops there and leaves the current game alone. Both need the JavaFX application thread and something to dismiss the alert, since `showAndWait()` blocks. A successful replay through each entry point covers the rest.

@@ -1,10 +1,11 @@
 /*
  * Starts playback of a parsed replay, either as a local file with scrub controls or as a spectated
- * game fast-forwarded behind a black screen. Both public entry points lead into the private
- * play(). It first turns a failed parse into a blocking error alert. It then sets up a Game on the
- * shared network frame, configures the game tab for the chosen mode, starts a fake receiver that
- * feeds the recorded lines, and finally calls initStartActions. Everything here is static and
- * changes global UI and Game state, and Alert.showAndWait requires the JavaFX application thread.
+ * game fast-forwarded behind a black screen. Both public entry points first turn a failed parse
+ * into a blocking error alert, before anything is prepared for playback, and otherwise lead into
+ * the private play(). It sets up a Game on the shared network frame, configures the game tab for
+ * the chosen mode, starts a fake receiver that feeds the recorded lines, and finally calls
+ * initStartActions. Everything here is static and changes global UI and Game state, and
+ * Alert.showAndWait requires the JavaFX application thread.
  */
 package open.batoru.replays;
 
@@ -30,36 +31,26 @@
 public class ReplayStartProcedure {
 
     public static void play(ReplayDataParser replayData) {
+        // Checked before the room is built, so a rejected replay costs no preparation.
+        if (!checkParseResult(replayData)) {
+            return;
+        }
         // For local playback, the room is built by UtilReplays from the replay's play format and
         // both usernames.
         play(replayData, UtilReplays.prepareFakeRoom(replayData.getPlayFormat(), replayData.getUsername(), replayData.getUsernameOP()));
     }
 
     public static void playAsSpectator(ReplayDataParser replayData, Room room) {
+        if (!checkParseResult(replayData)) {
+            return;
+        }
         // Spectators pass the room they are watching; its id selects the branch taken in play().
         play(replayData, room);
     }
 
-    // Room id 0 plays a local replay file, otherwise the data comes from a spectated game
+    // Room id 0 plays a local replay file, otherwise the data comes from a spectated game.
+    // Callers have already confirmed with checkParseResult that the replay was parsed.
     private static void play(ReplayDataParser replayData, Room room) {
-        ReplayDataParser.ParseResult parseResult = replayData.getParseResult();
-        // showAndWait blocks until the user dismisses the alert, and nothing is started after any
-        // failure.
-        if (parseResult != ReplayDataParser.ParseResult.SUCCESS) {
-            switch (parseResult) {
-                case FAILED_TO_READ ->
-                        new Alert(Alert.AlertType.ERROR, LanguageParser.getString("UI_ALERT_REPLAY") + "\n" +
-                                replayData.getFileName()).showAndWait();
-                case INVALID_FORMAT ->
-                        new Alert(Alert.AlertType.ERROR, LanguageParser.getString("UI_ALERT_REPLAY_FORMAT")).showAndWait();
-                // Shows the two versions side by side, for example "0.12.5 < 0.13.0-beta".
-                case VERSION_NOT_SUPPORTED ->
-                        new Alert(Alert.AlertType.ERROR, LanguageParser.getString("UI_ALERT_REPLAY_VERSION") + "\n" +
-                                replayData.getReplayVersion() + " < " + ReplayDataParser.MIN_SUPPORTED_REPLAY_VERSION_STRING).showAndWait();
-                default -> new Alert(Alert.AlertType.ERROR, "Unknown error!").showAndWait();
-            }
-            return;
-        }
         // Create a network frame only if one doesn't already exist
         if (Player.getNetworkFrame() == null) {
             NetworkFrame networkFrame = new NetworkFrame();
@@ -135,6 +126,25 @@
         Game.getCurrentGame().initStartActions();
     }
 
+    // Returns whether the replay was parsed and can be started. After a failure the reason is shown
+    // first, and showAndWait blocks until the user dismisses the alert.
+    private static boolean checkParseResult(ReplayDataParser replayData) {
+        ReplayDataParser.ParseResult parseResult = replayData.getParseResult();
+        if (parseResult == ReplayDataParser.ParseResult.SUCCESS) {
+            return true;
+        }
+        String message = switch (parseResult) {
+            case FAILED_TO_READ -> LanguageParser.getString("UI_ALERT_REPLAY") + "\n" + replayData.getFileName();
+            case INVALID_FORMAT -> LanguageParser.getString("UI_ALERT_REPLAY_FORMAT");
+            // Shows the two versions side by side, for example "0.12.5 < 0.13.0-beta".
+            case VERSION_NOT_SUPPORTED -> LanguageParser.getString("UI_ALERT_REPLAY_VERSION") + "\n" +
+                    replayData.getReplayVersion() + " < " + ReplayDataParser.MIN_SUPPORTED_REPLAY_VERSION_STRING;
+            default -> "Unknown error!";
+        };
+        new Alert(Alert.AlertType.ERROR, message).showAndWait();
+        return false;
+    }
+
     /**
      * Private, so the class is used only through its static methods.
      */
